The event-log test only covers the easy path: one stop event fails to send, and a single resend delivers it. Two failure modes of a pending-events store go unchecked. A resend attempted while the device is still offline could drop the kept event instead of keeping it. A resend after delivery could send the same stop a second time. The test also never confirms that the start event was sent rather than kept, yet the stop check depends on that. These cases should be covered so that losing or duplicating a play event fails the build.

The single test plays mp.1005, pauses, and waits for the API's play_start count to rise by one. It then points the default ProxySelector at a closed local port, stops the player, and waits until the state is STOPPED and keptEvents() holds exactly one entry. After restoring the selector it checks that the play_stop count has not moved. Finally it calls sendPendingEvents, waits for the kept set to empty, and checks that the stop count rose by one. That covers the happy path of the pending-events queue and nothing more.

The first gap is a failed resend. An obvious way to write sendPendingEvents is to read the set, clear it, and then try each event. If the device is still offline, the events are simply lost. The current test never calls sendPendingEvents while the proxy is dead, so an implementation that clears before sending passes it. I want a case that resends while still offline and then requires the kept set to keep its one entry.

The second gap is duplicate delivery. After a successful resend the test checks stops + 1 and stops there. If the SDK removed the event from its preferences but kept a copy in memory, or never removed the delivered entry from some internal list, a later sendPendingEvents would post the stop again. For a play log, a duplicate is as harmful as a loss. For example, if the baseline stop count is 4, today's test sees 5 after the resend and passes. A second resend that wrongly delivers again would make it 6, and nothing notices. Under the new case, that second resend is followed by a quiet period during which the count must stay at 5.

The third point is smaller but real. The stop wait requires keptEvents().size() == 1, which silently assumes the start event went out instead of being kept. The only thing asserted about the start is that the API count rose. I add an assertion, right after the start event is seen, that the kept set is empty at that point. This makes the later "exactly one" mean "the stop and only the stop".

To test these without copying twenty lines of proxy setup into a second method, I move going offline into a private static helper next to keptEvents. It binds port 0, closes the socket, installs a selector that returns the dead HTTP proxy for every URI and ignores connectFailed, and returns the previous default so callers can restore it in finally. The comments that explain port 0 and the process-wide effect move with the code. The existing test then reads "ProxySelector online = goOffline(); try { ... } finally { ProxySelector.setDefault(online); }", and its behaviour is unchanged: the same proxy type, address, and selector, installed at the same moment. The finally comment about restoring so that later requests are not left offline stays true.

I considered leaving the first test alone and writing the second one with its own inline copy. Two copies of the dead-proxy trick would drift, and a fix to one would probably miss the other. I also considered a JUnit rule or a @Before/@After pair to go offline. But only part of each test must run offline, and the event queries in between have to reach the API. An explicit helper with a try/finally at each call site keeps the offline window visible and narrow.

Asserting that something does not happen needs care. The file only has waitUntil, which the existing assertions use as "returns true once the condition holds within the limit". So it probably returns false when the limit passes. Asserting assertFalse(waitUntil(3000, () -> keptEvents().size() != 1)) therefore means the kept set stayed at one entry for three seconds. I use the same form for the duplicate check, with the condition that the play_stop count differs from stops + 1. The limit is shorter than the 10000 used for positive waits. It is long enough for an asynchronous send to the local server to complete or fail, and short enough not to slow the suite badly. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

In the new test, ordering matters. Before going offline I wait for the play_start count to rise. Otherwise the start could still be in flight when the proxy changes, and it would be kept beside the stop, making size() == 1 fail for the wrong reason. I do not pause first as the original does. Stopping straight from playing also covers the path where the stop event is produced without an intervening pause, which the first test does not exercise. The offline block then stops the player and waits for STOPPED with one kept event. It calls sendPendingEvents while still offline and requires the set to stay at one. The finally block restores the selector.

Back online, the new test checks that the stop count still equals the baseline. This shows the failed resend did not somehow deliver the event. It then resends, waits for the kept set to empty, and checks stops + 1. It resends once more, requires the count to stay at stops + 1 through the quiet period, and requires the kept set to still be empty afterwards. Using a fresh register, signIn and openSession, as the first test does, keeps the two cases independent. The baselines are taken per test, so stops recorded by the other test or by earlier runs against the same server do not matter. That is the same reason the header comment gives for comparing against counts taken before playback.

Edge cases I want the new lines to survive: keptEvents falls back to an empty set when nothing was ever stored, so isEmpty() holds both before any failure and after the SDK removes the key entirely. The events helper still asserts userId, tierCode and sourceId on every matching event. A resend that posted the right type and track with wrong fields would therefore fail loudly in the new test too, rather than just skewing a count. If the offline wait fails, finally still restores the selector, so the following event queries are not refused.

Beyond the new import and the helper, the comments need updating to stay accurate. The header paragraph describes only the single-failure scenario, so it gains a sentence about the failed resend and the no-duplicate check. The class Javadoc says a failed event is "kept and resent", and now also says it survives a failed resend and is delivered once. Nothing that other code calls is renamed. The test class keeps its name, the existing test method keeps its name, and keptEvents and events keep their signatures.

What the new case pins down is a contract for sendPendingEvents. A failing attempt leaves every kept event in place. A successful attempt removes exactly what it delivered. Calling it with nothing pending posts nothing. Together with the first test, which pins that a send failing at the moment of the event is kept rather than dropped, the pending store is covered at both of its edges. The start-versus-stop assertion makes the count of kept entries mean what the comments say it means.

@@ -4,7 +4,9 @@
  * on the device and delivered later by sendPendingEvents. The events helper counts matching events
  * from the API's listing for the token's user, and keptEvents reads what the SDK holds locally.
  * Each check compares against counts taken before playback, so events the local server already
- * stored from other tests don't change the outcome.
+ * stored from other tests don't change the outcome. A second check makes a resend fail while still
+ * offline and requires the event to stay kept, to arrive once back online, and not to arrive again
+ * when nothing is pending.
  */
 package com.torraria.cedar;
 
@@ -32,9 +34,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Play start and stop events reach the API; one that fails to send is kept and resent. */
+/**
+ * Play start and stop events reach the API; one that fails to send is kept, survives a resend that
+ * fails too, and is delivered exactly once.
+ */
 public class TorrariaEventLogTest extends TorrariaTest {
 
     /**
@@ -66,25 +72,11 @@
                 .getStringSet("prefs_events", java.util.Collections.<String>emptySet());
     }
 
-    @Test
-    public void startAndStopEventsAreSentAndAFailedOneIsResent() throws Exception {
-        Torraria torraria = register();
-        AuthToken token = signIn(torraria, "ann", "harbour-17");
-        openSession(torraria, token);
-        // Baselines taken before playing; the assertions below look only at the difference.
-        int starts = events(token, "play_start", "mp.1005");
-        int stops = events(token, "play_stop", "mp.1005");
-        Player player = torraria.getPlayer();
-
-        player.play(track("mp.1005"));
-        assertTrue(waitUntil(10000, () -> player.isPlaying()));
-        player.pause();
-        assertTrue(waitUntil(10000, () -> player.getPlaybackState() == PlaybackState.PAUSED));
-        // The start event reaches the API asynchronously, so it is waited for rather than asserted
-        // at once.
-        assertTrue(waitUntil(10000, () -> events(token, "play_start", "mp.1005") == starts + 1));
-
-        // the device goes offline while the track stops: the stop event is kept
+    /**
+     * Takes the device offline and returns the selector to restore, which callers do in finally so
+     * a failed check doesn't leave later requests offline.
+     */
+    private static ProxySelector goOffline() throws IOException {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         // Binding port 0 picks a free port and closing it leaves nothing listening there, so any
@@ -103,6 +95,31 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return online;
+    }
+
+    @Test
+    public void startAndStopEventsAreSentAndAFailedOneIsResent() throws Exception {
+        Torraria torraria = register();
+        AuthToken token = signIn(torraria, "ann", "harbour-17");
+        openSession(torraria, token);
+        // Baselines taken before playing; the assertions below look only at the difference.
+        int starts = events(token, "play_start", "mp.1005");
+        int stops = events(token, "play_stop", "mp.1005");
+        Player player = torraria.getPlayer();
+
+        player.play(track("mp.1005"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()));
+        player.pause();
+        assertTrue(waitUntil(10000, () -> player.getPlaybackState() == PlaybackState.PAUSED));
+        // The start event reaches the API asynchronously, so it is waited for rather than asserted
+        // at once.
+        assertTrue(waitUntil(10000, () -> events(token, "play_start", "mp.1005") == starts + 1));
+        // The start was sent, not kept, so the single kept event below can only be the stop.
+        assertTrue(keptEvents().isEmpty());
+
+        // the device goes offline while the track stops: the stop event is kept
+        ProxySelector online = goOffline();
         try {
             player.stop();
             // Both must hold together: the player has stopped and exactly one event, the stop, was
@@ -122,4 +139,42 @@
         assertTrue(waitUntil(10000, () -> keptEvents().isEmpty()));
         assertEquals(stops + 1, events(token, "play_stop", "mp.1005"));
     }
+
+    @Test
+    public void aKeptEventSurvivesAFailedResendAndIsSentOnlyOnce() throws Exception {
+        Torraria torraria = register();
+        AuthToken token = signIn(torraria, "ann", "harbour-17");
+        openSession(torraria, token);
+        int starts = events(token, "play_start", "mp.1005");
+        int stops = events(token, "play_stop", "mp.1005");
+        Player player = torraria.getPlayer();
+
+        player.play(track("mp.1005"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()));
+        // Going offline before the start arrives would keep it beside the stop.
+        assertTrue(waitUntil(10000, () -> events(token, "play_start", "mp.1005") == starts + 1));
+
+        ProxySelector online = goOffline();
+        try {
+            // Stopped straight from playing, without a pause first.
+            player.stop();
+            assertTrue(waitUntil(10000, () -> player.getPlaybackState() == PlaybackState.STOPPED && keptEvents().size() == 1));
+            // A resend while still offline fails again; the event must stay kept, not be dropped.
+            torraria.sendPendingEvents();
+            assertFalse(waitUntil(3000, () -> keptEvents().size() != 1));
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+        // Neither failed attempt reached the API.
+        assertEquals(stops, events(token, "play_stop", "mp.1005"));
+
+        torraria.sendPendingEvents();
+        assertTrue(waitUntil(10000, () -> keptEvents().isEmpty()));
+        assertEquals(stops + 1, events(token, "play_stop", "mp.1005"));
+
+        // Nothing is pending now, so another resend must not deliver the stop a second time.
+        torraria.sendPendingEvents();
+        assertFalse(waitUntil(3000, () -> events(token, "play_stop", "mp.1005") != stops + 1));
+        assertTrue(keptEvents().isEmpty());
+    }
 }
